Some of what the rights helper for an info object loads once and then keeps can be wrong for the rest of its life. After rights have been saved through it, the known rights and known limits still reflect the plugins that had custom rights beforehand. If loading the principals fails partway, the incomplete collection is kept as if it had loaded, and a later save writes it out. Known rights and limits should follow the object's custom rights after a save, and a failed principal load should leave nothing behind, so that the next request tries again.

This class keeps four things after their first use: the known rights, the known limits, the prog IDs they are derived from, and the principals. Keeping them is reasonable, because each one costs a trip through the rights admin or the cache admin. The trouble is that nothing ever questions a kept value, and there are two situations in which the class itself has reason to know that the value is no longer good, or never was.

The first is saving. `saveRights` writes the principals under the "Any" scope and the empty scope, and such a write can give a plugin custom rights on this object that it did not have before. The prog IDs with custom rights are exactly what `loadProgIds` fetches, yet it fetches them only while `progIds` is null. The comment on the fields even says they are never refreshed. That is a fair trade for changes made elsewhere, but not for changes that went through this very instance.

Take object 42, where the rights admin first answers with one prog ID, "A", and plugin A knows the right r1. The first call to `getKnownRights` yields r1. Rights are then saved that involve plugin B, which knows r2, and the admin would now answer "A", "B". Under the present lines `knownRights` is not null, so the branch is skipped and the caller still gets r1 alone. Even if `getKnownLimits` is asked for the first time after the save, it builds from the held "A", because `progIds` is not null either.

The second situation is a failed load. `loadPrincipals` assigns a fresh `PrincipalCollection` to `m_principals` and only then calls `preloadPrincipals` and `loadRights` on it. If either throws, the exception reaches the caller, but the field already holds the empty or half-filled collection. The null test that guards first use probably then treats it as loaded. Worse, `saveRights` tests only `m_principals != null`, so it writes out a collection that does not describe the object.

The second fix is the simpler one. I fill a local `principals` and assign it to `m_principals` as the last step. If object 42 fails in `loadRights`, the field today holds a collection with whatever arrived before the failure; with the new order it is still null, the next request loads afresh, and a save in between writes nothing. I prefer this to a catch block that resets the field, because there is then no moment at which an unfinished collection can be seen, and the exception passes through untouched.

For the known lists, the obvious move is to set the three fields to null at the end of `saveRights`. I don't think that is enough. The `IRightsAdmin` is handed in by the caller, and the info objects that call this method probably batch their writes and commit later. If somebody asks for the known rights between the save and that commit, the old answer is fetched, stored again, and stays for good. The class cannot tell from here when the write takes effect.

So instead I record that rights have been written, in a `rightsSaved` flag, and from then on `loadProgIds` asks the rights admin every time. When the answer equals the IDs held, nothing else happens and the lists stay as they are. When it differs, both known lists are dropped and the new IDs take their place. A question asked too early is then harmless, since the next one asks again. The cost is one request per call after a save, while an instance that never saves makes the same requests as today.

The two getters have to cooperate with this. At present each calls `loadProgIds` inside the branch that runs only when its list is null, so a refresh there could never be reached once a list exists. I move the call in front of the test. The order matters, because `loadProgIds` may set the very field that the test looks at. Before any save the early call is cheap: it returns the held array.

With the earlier example, the call after the save fetches "A", "B", finds it unequal to "A", clears both lists and rebuilds, so the caller gets r1 and r2. A following call to `getKnownLimits` fetches the same two IDs, finds them equal, sees that its own list is null and builds it from both plugins. That is why both lists must be cleared together: if only the list being asked for were cleared, the other would compare equal IDs later and keep its old content.

Clearing them there also makes a failed rebuild safe. If a plugin lookup throws after the IDs have been replaced, the list is still null, and the next call builds it again although the IDs now match. For the comparison I use `Arrays.equals`, which accepts null on either side, so the first load needs no special case. It is sensitive to order, so a reordered answer causes a rebuild that was not strictly needed; that costs a little work and cannot give a wrong list.

I set `rightsSaved` before the first of the two writes rather than after the second. If the write for the empty scope throws, the one for "Any" may already have gone through, and the IDs are then just as doubtful as after a complete save. The flag is set only inside the branch that actually writes, so calling `saveRights` with no principals loaded changes nothing. I also never reset it, because there is no point at which this class could know that all writes have settled.

Callers will notice a few things. The known lists can change within the life of one instance once it has saved, and the two getters can then throw an `SDKException` from the rights admin where they used to return a held array. After a failed principal load, a second request tries again, and a save no longer writes an incomplete collection. The signatures stay as they are, so the info objects that construct this class and call `saveRights` need no change. The comments that promise values kept for the life of the instance become false and have to be reworded.

One thing I still have to check is whether `m_rightsAdmin` answers `getProgIdsWithCustomRights` from a store of its own. If it does, the repeated question would need that store to be renewed as well. I also leave one limit in place on purpose: as long as the prog IDs are the same, a plugin that changes its own known rights is not asked again.

A test should use a stub rights admin that counts requests and can change its answer. It should pin down that two calls without a save make one request; that after a save with the answer going from "A" to "A", "B" both lists include what B knows, whichever is asked first; and that a call made while the answer is still "A" does not spoil the next one. For the principals, a stub that throws on the first load and succeeds on the second should show a complete collection the second time, and no write from a save in between.

@@ -2,7 +2,9 @@
  * Answers rights questions for one info object through the inherited rights, cache and admin
  * helpers, always using the scope "#" plus the object's ID. Each public check calls
  * initializeRights before any inherited helper is used. Known rights, known limits, prog IDs and
- * principals are loaded on first use and then kept for the life of the instance. hasRight skips
+ * principals are loaded on first use and then kept; principals are kept only once they have been
+ * loaded completely. After saveRights has written rights, the prog IDs are read again on every
+ * use, and the known rights and limits are rebuilt when those IDs have changed. hasRight skips
  * the server check for rights whose high word names a different object type.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -142,26 +144,38 @@
 	}
 
     /**
-     * Nothing is saved unless the principals were loaded; when they were, both the "Any" and the
-     * empty scope are written.
+     * Nothing is saved unless the principals were loaded completely; when they were, both the
+     * "Any" and the empty scope are written. Saving can change which plugins have custom rights
+     * on this object, so the prog IDs held so far are not relied on afterwards.
      */
     public void saveRights( IRightsAdmin admin )
         throws SDKException
     {
         if ( m_principals != null )
         {
+            // set before writing: if the second write fails, the first may have gone through
+            rightsSaved = true;
+
             m_principals.saveRights( admin, infoObject.getID(), "Any" );            
             m_principals.saveRights( admin, infoObject.getID(), "" );
         }
     }
     
     /**
-     * These are filled lazily and never refreshed, so changes on the server after the first call
-     * are not seen by this instance.
+     * These are filled lazily. Until this instance saves rights they are not refreshed, so changes
+     * made elsewhere after the first call are not seen. Both known lists are always built from the
+     * prog IDs held here and are dropped together when those IDs change.
      */
     private IRightID[] knownRights;
 	private IRightID[] knownLimits;
 	private String[]       progIds;
+
+    /**
+     * True once saveRights has started to write. It is never reset: the caller decides when the
+     * writes given to its rights admin take effect, so an answer read right after the save may
+     * still be the old one.
+     */
+    private boolean rightsSaved = false;
     
     /**
      * The result is the union of the known rights of every plugin that has custom rights on this
@@ -171,10 +185,11 @@
 		throws SDKException
 	{
         initializeRights();
+		// may drop knownRights, so this has to come before the test
+		String[] ids = loadProgIds();
 		if ( knownRights == null )
 		{
 			HashSet collector = new HashSet();
-			String[] ids = loadProgIds();
 			IPluginMgr plugin = (IPluginMgr)PluginMgrFactory.
 				getFactory().	
                     makeOCCA( "", m_session );
@@ -189,14 +204,19 @@
 		return knownRights;
 	}
 
+	/**
+	 * Built in the same way as the known rights, from the limits of the same plugins, and
+	 * refreshed under the same conditions.
+	 */
 	public IRightID[] getKnownLimits()
 		throws SDKException
 	{
         initializeRights();
+        // may drop knownLimits, so this has to come before the test
+        String[] pids = loadProgIds();
         if ( knownLimits == null )
         {
             HashSet collector = new HashSet();
-            String[] pids = loadProgIds();
             IPluginMgr plugin = (IPluginMgr)PluginMgrFactory.
                 getFactory().	
                     makeOCCA( "", m_session );
@@ -212,12 +232,14 @@
 	}
 
 	/**
-	 * The result comes from the rights admin for this object's scope and is cached after the first
-	 * call.
+	 * The result comes from the rights admin for this object's scope. It is cached after the first
+	 * call until rights have been saved; from then on the rights admin is asked every time. When
+	 * the answer differs from the IDs held so far, the known rights and known limits are dropped,
+	 * so callers must call this before they look at either list.
 	 */
 	private String[] loadProgIds() throws SDKException
 	{
-        if ( progIds == null )
+        if ( progIds == null || rightsSaved )
         {
             ArrayHolder ah = new ArrayHolder();
             m_rightsAdmin.getProgIdsWithCustomRights(
@@ -225,32 +247,43 @@
 					"",
 					ah
 			);
-            progIds = (String[]) ah.get();
+            String[] currentIds = (String[]) ah.get();
+            if ( !Arrays.equals( progIds, currentIds ) )
+            {
+                // both lists were built from the old IDs, so neither may outlive them
+                knownRights = null;
+                knownLimits = null;
+                progIds = currentIds;
+            }
         }
 		return progIds;
 	}
 
     /**
      * The principals are preloaded and then loaded under the "Any" scope, and they replace any
-     * collection loaded before.
+     * collection loaded before. If either step fails, m_principals is left as it was, so an
+     * incomplete collection is neither handed out nor saved and the next request loads again.
      */
     private void loadPrincipals() throws SDKException
     {
         initializeRights();
-        m_principals = new PrincipalCollection();
+        PrincipalCollection principals = new PrincipalCollection();
                 
         // prepare the right cache
         String scope = "Any";
         int objID = infoObject.getID();
         
-        m_principals.preloadPrincipals(
+        principals.preloadPrincipals(
             m_cacheAdmin,
             objID,
             scope
         );
 
         // load the rights
-        m_principals.loadRights( m_rightsAdmin, objID, scope );
+        principals.loadRights( m_rightsAdmin, objID, scope );
+
+        // keep the collection only now that it is complete
+        m_principals = principals;
     }
 
     /**
